When one move description XML file cannot be parsed while MoveUtility loads, every file after it is skipped, and the error text names the wrong class and no file. A single broken description should not cost us the moves from healthy ones. Load every readable file, and have the final error say which files failed, so the broken description can be found and fixed.

The loop in parseAllXMLFiles calls parseXMLDescription with nothing around it, so the first WTException leaves the loop and the method. The static block catches it, which keeps the class usable, but the files still waiting are never read. Take three files in the order a.xml, b.xml, c.xml, with b.xml malformed. Today the moves of a.xml are in hmColumnMappings, c.xml is never opened, and nothing says so. Since the order comes from listFiles, which moves go missing can differ between machines for the same broken file.

The message does not help either. The static block passes printDebug the text "ERROR in ExtractUtilities static initialization: ", which names another class and ends at the colon with no cause. The path appears only in the earlier "Parsing the XML: " line, so a reader has to infer that the last path printed is the culprit.

I want the failure handled per file, inside the loop, because that is the only place that knows both the path and that more files remain. Catching it there and saying nothing further would let the static block believe all went well, so I collect the failed paths and throw one WTException once the loop is done. For the example, a.xml and c.xml are both loaded, an "ERROR parsing the XML: " line gives the path of b.xml with its cause, and the final message begins "Could not parse 1 of 3 move description files: " followed by the path in brackets. Throwing at the end is safe for the loaded moves: the static block relies on the map being filled in place, so they are there although its assignment never completes. I use the plain String constructor of WTException and put each file's cause in its own printed line, where it sits next to the path it belongs to.

Some edges deserve care. With no files, or with none failing, the list stays empty and the map is returned as before. If all fail, the message lists them all. A broken file may still leave the moves that come before its error, which I keep as it is and state in the static block's comment, since that comment's claim about unread files stops being true. One consequence is visible: when a file after the broken one repeats a move name, its version now replaces the earlier one, which is the rule the loop already documents. TheMover creates a MoveUtility and calls doMove on it; that keeps working, because the static block still catches the exception.

A test should put a malformed description between two good ones and check that the moves of both good files are present, and that the thrown message names the bad path and neither of the others. A second case with two bad files should pin that both are listed, as stopping at the first is exactly the fault here.

@@ -113,15 +113,16 @@
 
 	/* Static initialization which will build out the lookup map... */
 	static {
-		// parseAllXMLFiles fills the very map it is given, so if a later file fails, moves from
-		// files parsed before it stay in hmColumnMappings, and files after it are not read.
+		// parseAllXMLFiles fills the very map it is given and tries every file before it throws,
+		// so the moves of all readable files are in hmColumnMappings even when some file failed.
+		// A failed file may also have left the moves that come before its error.
 		try {
 			hmColumnMappings = parseAllXMLFiles(hmColumnMappings);
 		}	//end try block
 		catch (WTException wte) {
 			// Goes to the logger at debug level, so this line shows only when debug is enabled,
 			// while the stack trace below is always printed.
-			printDebug("ERROR in ExtractUtilities static initialization: "); //$NON-NLS-1$
+			printDebug("ERROR in MoveUtility static initialization: " + wte.getLocalizedMessage()); //$NON-NLS-1$
 			wte.printStackTrace();
 		} 	//end catch block
 	} 	//end static block
@@ -532,6 +533,7 @@
 		// The directory is resolved through getXMLFileList, so a missing directory simply yields
 		// no moves.
 		File[] arXmlFiles = getXMLFileList(XML_FILE_PATH);
+		ArrayList arlFailedFiles = new ArrayList();
 
 		for (int i = 0; i < arXmlFiles.length; i++) {
 			String stFilePath = arXmlFiles[i].getAbsolutePath();
@@ -539,8 +541,23 @@
 			
 			// A move name that is already present is replaced by the one from the later file, and
 			// file order comes from listFiles.
-			hmColumnMappings = parseXMLDescription(arXmlFiles[i], hmColumnMappings);
+			try {
+				hmColumnMappings = parseXMLDescription(arXmlFiles[i], hmColumnMappings);
+			}	//end try block
+			catch (WTException wte) {
+				// One broken file must not hide the moves of the files after it. The stack trace
+				// was already printed by parseXMLDescription.
+				System.out.println("ERROR parsing the XML: " + stFilePath + " - " + wte.getLocalizedMessage());
+				arlFailedFiles.add(stFilePath);
+			} 	//end catch block
 		} //end for (int i=0; i<arXmlFiles.length; i++)
+
+		// Thrown only after every file was tried; the moves that could be read are already in the
+		// map the caller passed in.
+		if (!arlFailedFiles.isEmpty()) {
+			throw new WTException("Could not parse " + arlFailedFiles.size() + " of " + arXmlFiles.length
+					+ " move description files: " + arlFailedFiles);
+		}
 
 		return hmColumnMappings;
 	} //end method parseAllXMLFiles
